The splash cleanup gives up too early. If asking the system to kill one user-installed package fails, every package after it in the list is left alone, yet the step still reports success. One awkward package should cost only itself, and the rest should still be tried. A missing kill permission is different: it affects every package, so it should still end the run after the first refusal with a single trace. Both entry points must behave the same, and the cleanup steps should no longer exist twice. The result stays TRUE, and a failure while fetching the list is still swallowed.

The cleanup asks PackageUtils for the user-installed packages and calls killBackgroundProcesses for each one. The whole loop sits inside one try block whose catch prints the exception and falls through to the second memory reading and the return of Boolean.TRUE. So the first exception from any kill leaves the loop for good. The comment in invoke says as much: the loop stops at the first failure but the method still returns TRUE. For a step whose whole job is to go through a list, that makes the outcome depend on where in the list a bad entry happens to sit.

The second weakness is that this logic is written out twice. invoke does the cast, the two calls on the continuation, then o0Ooo0Oo with Unit.INSTANCE, and then the full cleanup. invokeSuspend does o0Ooo0Oo with its own argument and then the same cleanup, statement for statement. Any change to the failure handling would have to be made in both bodies and kept in step by hand, and the explanatory comments live in only one of them. I want the new loop to exist once before I make it any more involved.

The two bodies already line up in a way that makes this easy. Everything in invoke from o0Ooo0Oo(Unit.INSTANCE) onwards is exactly what invokeSuspend does when its argument is Unit.INSTANCE. So invoke can keep its cast and its two continuation calls and then return invokeSuspend(Unit.INSTANCE). The class is final, so no subclass can redirect that call. A separate private helper called from both would also work, but it would add a third method to hold what invokeSuspend can already hold, and both callers would still repeat the o0Ooo0Oo line. Creating a fresh instance inside invoke would change what it does today for no gain, since no state is carried between runs.

For the loop itself, the simple answer is a try around each kill that prints and carries on. Taken alone, that is worse in one case the present comments already describe: without KILL_BACKGROUND_PROCESSES the call throws a SecurityException. That is a property of the app, not of the package, so every further call would most likely be refused too, and a device with many installed apps would get one stack trace per app where it gets one now. So I treat SecurityException separately. The inner block rethrows it, the outer catch prints it once, and the loop is over, just as today. Every other exception is printed on the spot and the loop moves to the next package.

Take a list of three packages, com.a, com.b and com.c, where the call for com.b throws an IllegalArgumentException. Under the present lines com.a is handled, the trace for com.b is printed, com.c is never asked for, and the method returns TRUE. Under the new lines the same trace is printed, com.c is asked for as well, and the return is still TRUE. If instead the permission is missing, the call for com.a throws a SecurityException; both the present and the new lines print one trace, try neither com.b nor com.c, and return TRUE.

Other edges stay where they are. A null list skips the loop through the existing check, and an empty list runs it zero times. An exception from getUserInstalledPackages is thrown outside the inner block, so it goes to the outer catch, is printed, and TRUE is returned. A null entry in the list used to end the loop with a NullPointerException; it now counts as one failed entry. The memory readings stay outside the try, so an exception from them still reaches the caller from either entry point. The one visible cost is that several bad packages now print several traces, which seems right since each is a separate failure.

For callers nothing changes in shape. MemoryCleanTask builds this step with a null continuation passed to the constructor, and the constructor and both signatures stay as they are. The step is probably run through invoke, with the continuation given there, and invoke still casts that argument and makes the same two calls on it before any cleanup starts.

The comments have to follow the code. The header says that invoke does the work itself and that invokeSuspend repeats the steps, and neither will be true. The remarks about the null list, the permission and the swallowed exception belong next to the surviving loop. I also want the description of invokeSuspend to say that it is the only place where the cleanup is done, so nobody writes a second copy again.

A test should pin down three things with a faked ActivityManager and package list: an ordinary exception in the middle of the list leaves the later packages attempted, a SecurityException on the first package means no second call, and both cases return TRUE. Each is worth running through invoke and through invokeSuspend, to hold the two together. PackageUtils is reached through static calls, so such a test probably needs static mocking; whether the project has that at hand still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Asks the system to kill the background processes of each package that PackageUtils reports as
- * user-installed, then returns Boolean.TRUE. invoke casts its argument to a Continuation and does
- * the work itself rather than creating and running a new instance. invokeSuspend repeats the same
- * steps, so both entry points have the same effect. Memory info is requested from the
- * ActivityManager before and after the kill loop.
+ * user-installed, then returns Boolean.TRUE. invoke casts its argument to a Continuation and hands
+ * over to invokeSuspend on the same instance, so both entry points have the same effect. A package
+ * that cannot be killed does not keep the others from being tried; only a missing permission ends
+ * the loop early. Memory info is requested from the ActivityManager before and after the kill
+ * loop.
  */
 package app.ads.splash;
 
@@ -25,38 +26,19 @@
 import java.util.List;
 
 public final class KillBackgroundApps extends SuspendLambda implements Function1<Object, Object> {
-    // Runs the cleanup directly instead of going through a new instance.
+    // Runs the cleanup through invokeSuspend on this same instance instead of creating a new one.
     @Override
     public final Object invoke(Object obj) {
         Continuation continuation = (Continuation) obj;
         ooOo000_2.oo00oO(continuation, NativeDecoder.decode(new byte[]{}, 204));
         continuation.getContext();
-        oooOOO0o.o0Ooo0Oo(Unit.INSTANCE);
-        PackageUtils.getActivityManager().getMemoryInfo(new ActivityManager.MemoryInfo());
-        // Any exception from fetching the package list or from a kill is printed and swallowed, so
-        // the loop stops at the first failure but the method still returns TRUE.
-        try {
-            ActivityManager activityManager = PackageUtils.getActivityManager();
-            List<PackageInfo> userInstalledPackages = PackageUtils.getUserInstalledPackages();
-            // A null list skips the loop entirely; an empty list makes it a no-op.
-            if (userInstalledPackages != null) {
-                for (PackageInfo packageInfo : userInstalledPackages) {
-                    // Without the KILL_BACKGROUND_PROCESSES permission this throws a
-                    // SecurityException, which the catch below absorbs.
-                    activityManager.killBackgroundProcesses(packageInfo.packageName);
-                }
-                userInstalledPackages.size();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        PackageUtils.getActivityManager().getMemoryInfo(new ActivityManager.MemoryInfo());
-        return Boolean.TRUE;
+        return invokeSuspend(Unit.INSTANCE);
     }
 
     /**
      * There is no suspension point and no state, so this always completes in one call and never
-     * returns COROUTINE_SUSPENDED.
+     * returns COROUTINE_SUSPENDED. This is the only place where the cleanup is done: invoke calls
+     * it with Unit.INSTANCE, and nothing is kept between runs.
      */
     @Override
     public final Object invokeSuspend(Object obj) {
@@ -66,12 +48,24 @@
             ActivityManager activityManager = PackageUtils.getActivityManager();
             List<PackageInfo> userInstalledPackages = PackageUtils.getUserInstalledPackages();
             if (userInstalledPackages != null) {
+                // A null list never gets here; an empty list makes the loop a no-op.
                 for (PackageInfo packageInfo : userInstalledPackages) {
-                    activityManager.killBackgroundProcesses(packageInfo.packageName);
+                    try {
+                        activityManager.killBackgroundProcesses(packageInfo.packageName);
+                    } catch (SecurityException e) {
+                        // Without the KILL_BACKGROUND_PROCESSES permission the other packages would
+                        // be refused as well, so leave the loop through the outer catch.
+                        throw e;
+                    } catch (Exception e) {
+                        // Any other failure concerns this package only; go on with the next one.
+                        e.printStackTrace();
+                    }
                 }
                 userInstalledPackages.size();
             }
         } catch (Exception e) {
+            // The package list could not be fetched or the permission is missing. This is printed
+            // and swallowed, so the method still returns TRUE.
             e.printStackTrace();
         }
         PackageUtils.getActivityManager().getMemoryInfo(new ActivityManager.MemoryInfo());
